The permission request dialog and the refuse confirmation can open more than once on top of each other. The request dialog records its answer only when it is dismissed, so while it is up, anything that checks whether the permission is still missing gets "yes" and may open it again. Opening the privacy statement from inside the dialog and coming back is one such path. Repeated taps on the no-permission card are another.

Each dialog should appear at most once per screen at a time. A repeated call should show nothing and tell the caller so, and callers should be able to ask whether a dialog is already up. If any of the overlapping calls asked to be notified on dismissal, that request must still be honoured.

`showRequestDialog` builds a fresh dialog every time it is called and shows it at once with `createAndShow()`. It keeps no record of one already being on screen.

Both "shown" flags are written only in the dismiss listener. `setCancelable(false)` means dismissal happens only through one of the two buttons, so the dialog can sit open for a long time. During that whole window `isPermissionMissing` still returns true for a user who never answered.

The fragment that offers proposals checks `isPermissionMissing(getActivity())` and then calls `showRequestDialogNotifying(getActivity())`. That check probably runs in a lifecycle callback such as `onResume`. The dialog's own privacy link starts an activity, so returning from the privacy statement would resume the fragment and stack a second identical dialog. The no-permission card opens the dialog on every item tap, which is another way to stack them.

Stacking has visible effects beyond the extra window. Each stacked dialog has its own dismiss listener, so each one writes the flags again and may post a `Marker`.

Take one activity that first calls `showRequestDialogQuietly`, opens the privacy statement, comes back and calls `showRequestDialogNotifying`. Today two dialogs are up. If the user taps allow on the top one, both flags become true and a `Marker` is posted. Then the second dialog is still there asking the same question. Dismissing it, with either button, posts another `Marker`.

With the change, the second call finds the first dialog still showing for the same context, shows nothing and returns false. The user answers once. If the answer is refuse, exactly one `Marker` is posted, because the later call asked for notification.

That last point is the subtle part. The `notify` choice currently lives in the parameter captured by the listener, so a second call could not change it. I move it into a small per-dialog holder, `RequestState`, that also carries the host. A repeated call while the dialog is up ORs its `notify` into the holder. The dismiss listener reads `state.notify` instead of the parameter, which means the comment describing the `notify`-false case has to be reworded.

A repeated quiet call never narrows the rule, and a repeated notifying call widens it. That matches what the callers want: the fragment wants the event whatever the answer, and the card only cares when something was allowed.

Deciding what counts as "already showing" needs care. A plain static boolean would stick forever if a dialog's window were torn down without its dismiss listener firing, for example when the host activity is destroyed. So I key the guard on the host context, held through a `WeakReference` so a dead activity is not kept alive.

A call is blocked only when the stored referent is the very same context object. A recreated activity after rotation is a new object, so it can show its own dialog even if the old state was never cleared. A collected referent never matches either.

The state is stored only after `createAndShow()` returns. If showing throws because the window token is gone, no state is left behind to block later calls. The dismiss listener clears the static only when it still points at its own state. This way an old dialog from another host, dismissed late, cannot wipe out the record of a newer one.

I apply the same guard to `showRefuseDialog`. The settings screen can be tapped twice just as easily, and two stacked refuse dialogs would invoke the callback twice. There the host reference itself serves as the token, and a dismiss listener, set the same way as on the request dialog, releases it.

When a second refuse call is blocked, its callback is never invoked; the first dialog's callback still receives the answer. I document that rather than trying to forward answers to a list of callbacks. Forwarding would change how many times the settings screen hears a result, and the simpler rule is easier to reason about.

Callers need to know whether their call did anything, so `showRequestDialog`, the two wrappers and `showRefuseDialog` return a boolean. It is true when a new dialog went up and false when one was already showing for that context.

This is source compatible with every existing call site. They are all expression statements, and the card's lambda stays void-compatible because its body is a method invocation. I also add `isRequestDialogShowing(Context)` and `isRefuseDialogShowing(Context)`, so a caller such as the proposal fragment can skip its missing-permission check while an answer is pending.

Another option would be to write the "shown" flags when the dialog opens, so `isPermissionMissing` turns false immediately. I reject it. It changes stored data: a user who kills the app with the dialog open would be recorded as having seen it without answering. It would also leave the card's path, which does not check `isPermissionMissing`, unguarded.

Using `Activity.isFinishing()` or `isDestroyed()` was also an option. Identity comparison covers the recreation case without depending on the API level. Everything here runs on the main thread, as dialog code must, so the statics need no synchronization.

Unchanged behaviour: flags, the auto-connection switch, button labels, messages, the privacy link and the `Marker` condition for a single dialog stay as they are. The class comment gains a sentence about the one-at-a-time rule, and the imports gain `java.lang.ref.WeakReference`.

A test should pin down four things. First, two calls with the same activity give true then false, and only one dialog is shown. Second, a quiet call followed by a notifying call, then a refuse, posts one `Marker`. Third, after dismissal a new call shows again. Fourth, a call with a different context is not blocked.

@@ -3,6 +3,8 @@
  * SmartPreferences. The request dialog marks both flags as shown when it is dismissed and may post
  * a Marker event. The refuse dialog reports the user's choice through PermissionCallback.
  * isPermissionMissing lets callers decide whether the request still needs showing.
+ * Each dialog is shown at most once per host context at a time: a repeated call while one is
+ * still up shows nothing and returns false.
  */
 package com.ixlalor.smart.ui.util;
 
@@ -21,31 +23,56 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 根据配置显示权限询问的对话框
  */
 public final class PermissionDialogs {
 
     /**
+     * The request dialog currently on screen, or null when none is showing.
+     */
+    private static RequestState sRequest;
+
+    /**
+     * The host of the refuse dialog currently on screen, or null when none is showing.
+     */
+    private static WeakReference<Context> sRefuseHost;
+
+    /**
      * Posts the Marker on dismiss even when nothing was allowed.
-     */
-    public static void showRequestDialogNotifying(Context context) {
-        showRequestDialog(context, true);
+     * @return false if a request dialog is already showing for this context
+     */
+    public static boolean showRequestDialogNotifying(Context context) {
+        return showRequestDialog(context, true);
     }
 
     /**
      * Posts the Marker on dismiss only if at least one flag was allowed.
-     */
-    public static void showRequestDialogQuietly(Context context) {
-        showRequestDialog(context, false);
+     * @return false if a request dialog is already showing for this context
+     */
+    public static boolean showRequestDialogQuietly(Context context) {
+        return showRequestDialog(context, false);
     }
 
     /**
      * show the dialog required for smart card's permission.
+     * If a request dialog is already showing for the same context nothing new is shown; a call with
+     * notify true still makes that dialog post the dismiss event.
      * @param context current context
      * @param notify whether to post the dismiss event even when no permission is allowed.
-     */
-    public static void showRequestDialog(Context context, boolean notify) {
+     * @return true if a new dialog was shown, false if one was already showing for this context.
+     */
+    public static boolean showRequestDialog(Context context, boolean notify) {
+        RequestState current = sRequest;
+        if (current != null && isSameHost(current.host, context)) {
+            // Repeated calls, e.g. after returning from the privacy statement, must not stack a
+            // second dialog; they may only widen when the Marker is posted.
+            current.notify |= notify;
+            return false;
+        }
+        final RequestState state = new RequestState(context, notify);
         // The message is three strings: the first followed by a blank line, the second on the next
         // line, then the third.
         ThemedAlertDialog.Builder builder = new ThemedAlertDialog.Builder(context);
@@ -89,10 +116,14 @@
         builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                if (sRequest == state) {
+                    sRequest = null;
+                }
                 SmartPreferences.setPermissionShown(context, SmartPreferences.ALLOW_GET_APP_LIST, true);
                 SmartPreferences.setPermissionShown(context, SmartPreferences.ALLOW_ACCESS_NETWORK, true);
-                // When notify is false, the Marker is posted only if either flag reads allowed.
-                if (notify || SmartPreferences.isPermissionAllowed(context, SmartPreferences.ALLOW_GET_APP_LIST)
+                // When no call for this dialog asked to notify, the Marker is posted only if either
+                // flag reads allowed.
+                if (state.notify || SmartPreferences.isPermissionAllowed(context, SmartPreferences.ALLOW_GET_APP_LIST)
                         || SmartPreferences.isPermissionAllowed(context, SmartPreferences.ALLOW_ACCESS_NETWORK)) {
                     EventBus.getDefault().post(new Marker());
                 }
@@ -102,6 +133,9 @@
         // must be pressed.
         builder.setCancelable(false);
         builder.createAndShow();
+        // Recorded only once showing succeeded, so a failed show never blocks later calls.
+        sRequest = state;
+        return true;
     }
 
     /**
@@ -134,11 +168,41 @@
     }
 
     /**
+     * True while a request dialog shown for this context has not been dismissed yet.
+     */
+    public static boolean isRequestDialogShowing(Context context) {
+        RequestState current = sRequest;
+        return current != null && isSameHost(current.host, context);
+    }
+
+    /**
+     * True while a refuse dialog shown for this context has not been dismissed yet.
+     */
+    public static boolean isRefuseDialogShowing(Context context) {
+        return isSameHost(sRefuseHost, context);
+    }
+
+    /**
+     * A recreated activity is a new object, and a collected host never matches, so only the very
+     * same live context counts as already showing a dialog.
+     */
+    private static boolean isSameHost(WeakReference<Context> host, Context context) {
+        return host != null && context != null && host.get() == context;
+    }
+
+    /**
      * The button labeled by smart_permission_confirm_refuse_close reports true and the one labeled
      * by smart_permission_confirm_refuse_cancel reports false; a null callback just lets the
-     * dialog close.
-     */
-    public static void showRefuseDialog(Context context, final PermissionCallback callback) {
+     * dialog close. While a refuse dialog is already showing for the same context nothing new is
+     * shown, false is returned and this callback is never called; the first dialog's callback
+     * still gets the answer.
+     * @return true if a new dialog was shown
+     */
+    public static boolean showRefuseDialog(Context context, final PermissionCallback callback) {
+        if (isSameHost(sRefuseHost, context)) {
+            return false;
+        }
+        final WeakReference<Context> host = new WeakReference<>(context);
         ThemedAlertDialog.Builder builder = new ThemedAlertDialog.Builder(context);
         builder.setMessage(R.string.smart_permission_confirm_refuse_message);
         builder.setNegativeButton(R.string.smart_permission_confirm_refuse_close, new DialogInterface.OnClickListener() {
@@ -157,8 +221,32 @@
                 }
             }
         });
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (sRefuseHost == host) {
+                    sRefuseHost = null;
+                }
+            }
+        });
         builder.setCancelable(false);
         builder.createAndShow();
+        sRefuseHost = host;
+        return true;
+    }
+
+    /**
+     * The request dialog on screen: the host it was shown for, held weakly so a destroyed activity
+     * is not kept alive, and whether its dismiss must post the Marker.
+     */
+    private static final class RequestState {
+        final WeakReference<Context> host;
+        boolean notify;
+
+        RequestState(Context context, boolean notify) {
+            this.host = new WeakReference<>(context);
+            this.notify = notify;
+        }
     }
 
     /**
